The countdown banner pager adapter repeats the same work over and over. Six digit tiles each get their text colour, their drawable and their colour filter through separate, near-identical calls. The entry's colours are looked up again on every line. The fragment lookup that removes a finished banner is written out twice, and so are the layout-inflater lookup and the two-digit padding. This makes the styling hard to read and easy to get out of step when one branch changes. I'd like this collapsed into shared pieces with exactly the same on-screen result, timing and callbacks as today.

Most of the length of instantiateItem comes from repetition, not from logic. In the block style, six TextViews (sec_0, sec_1, minute_0, minute_1, hours_0, hours_1) each receive the same setTextColor call. Each call evaluates Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false) on its own. The same six views then get a drawable in each arm of an if/else on getTimerBlockStyle(), and the two arms differ only in the resource id. After that they get a setColorFilter call each, and each of those calls recomputes the tile colour. Written out this way, adding a seventh tile or changing the filter means touching a dozen lines in lockstep.

The two CountDownTimer subclasses also carry identical onFinish bodies. Each looks up fragment_container, checks for DashboardFragment, casts, and calls removeTimerBannerOnFinish(position,index). Only the indentation and the comments tell the copies apart. The LayoutInflater is fetched three times with the same Objects.requireNonNull cast: once for the page, and once in each timer branch. In the simple style, the padding expression of the form "x < 0 ? "00" : x < 10 ? "0" + x : x" is written three times, for hours, minutes and seconds.

My plan is to pull each repeated idea into one place and keep every observable result as it is. The inflater becomes a single local, fetched at the top of instantiateItem and reused by both timer branches. The page inflation already happens first, so the requireNonNull check runs at the same point as before. The entry for the page becomes a local, item, read once from arrayList.get(position), just before the style check. Every later read during instantiation is a read of that same element, so nothing changes. The click listener still reads arrayList.get(position) when the click happens, as the field comment promises. I am deliberately leaving it alone, because a click on an existing page is meant to see later list changes.

For the block style, I collect the six digit views into one TextView array in the existing order, and both the text colour and the tile styling iterate over it. The drawable choice shrinks to one expression that picks R.drawable.circle_timer when getTimerBlockStyle() equals "circle" and R.drawable.square_timer otherwise. equals is still called on the returned value, so a null block style still throws NullPointerException, and the comment above it stays true. The colour is computed once. Inside the loop each tile calls getResources().getDrawable on its own and then filters its own background. The original code set all six backgrounds first and all six filters second. Interleaving the two per tile gives the same end state, because each tile still owns a separate drawable instance and the filter touches only that instance.

The unit labels keep their odd but intended colour. They use getTimerBgColor with false, while the digits and the title use getTimerTxtColor with false. The existing comment explains that the labels deliberately match the tiles, so I keep that comment and give the two colours separate locals. Merging them would quietly recolour the labels.

The digit split inside the block onTick becomes a small static helper that takes the ones view, the tens view and a value. It writes value % 10 to the first and value / 10 to the second. The calls keep their old order: seconds, then minutes, then hours, ones before tens each time. For millisUntilFinished 3725000, hour is 1, min is 2 and sec is 5. Today that shows sec_1 "0", sec_0 "5", minute_1 "0", minute_0 "2", hours_1 "0", hours_0 "1", and the helper produces the same six strings. For 100 hours the tens value is 10, so hours_1 still receives "10", which the existing comment already describes.

The simple-style padding becomes a static helper that returns a String. The original ternary mixes two String arms with a long arm, so it produces an Object that String.valueOf turns back into text. The helper returns "00" for negatives, "0" plus the value below ten, and String.valueOf(value) otherwise, which gives the same characters. With 3725000 ms both versions show "01", "02" and "05". With 360000000 ms, which is 100 hours, both show "100", "00" and "00". I considered using the DecimalFormat("00") that both onTick bodies already build and never use. I am not using it because it formats a negative as "-01", not "00". Reaching for it would change a visible result, even though negative ticks should not occur in practice. I leave those unused locals alone, since removing them is not what this is about.

The duplicated onFinish body becomes one private method on the adapter that takes the captured position and passes the adapter's own index field. Both timers call it from onFinish. The lookup still happens when the timer fires, not when it is created, so "nothing is removed if the dashboard is gone" still holds. I move the explanation from the inline comments into the method's Javadoc, including the note that position is the value captured at build time and can go stale. The comments left at the call sites are trimmed so they stay accurate. The click listener is close to this lookup, but I am not folding it in. It calls manageTimerBannerClick rather than the removal method, and it wraps the lookup in a try/catch that prints the stack trace. Forcing both into one helper would need a callback parameter for very little gain.

In the simple style, seven views (secs, minute, hours, the three labels and the title) all take the same text colour, so they share one computed colour and one loop over an inline array. timerBg keeps its single setBackgroundColor with the true flag.

There is one small ordering difference. In the block branch, both getColor results for text and labels are now computed before any setTextColor runs. The tile colour is computed before the first background is set, where before it came after all six backgrounds. If Utils.getColor ever threw on a malformed colour string, the page would still fail to build. Only the partially styled state reached before the exception would differ, and no caller can observe that, because the exception escapes instantiateItem either way.

Everything outside these regions keeps its behaviour: the alignment switch, the time-zone parse, millis, the millis > 0 guard in the simple style, the Glide load and the destroyItem cancellation. The block timer still starts even when millis is zero or negative, and the simple timer still starts only for a positive millis. The constructor signature used by DashboardFragment, (Activity, ArrayList, int), does not change. Neither does any public member. The new helpers are private, or private static.

The places that change are the top of instantiateItem, where the inflater appears, and the style check with the block-branch colour setup. The block onTick, onFinish and tile styling change as one run, because they sit next to each other. The simple branch's inflation and colours change, and so do the simple onTick and onFinish. Finally, the helpers go after destroyItem.

For tests, the two static helpers are the easiest to pin down. The padding helper should return "00" for -1, "05" for 5, "59" for 59 and "100" for 100. The digit helper should write "5" and "0" for 5, and "0" and "10" for 100. On the adapter itself, an instrumented test should check that a "circle" entry and a "square" entry give every one of the six tiles the matching drawable. It should also check that a finished timer calls removeTimerBannerOnFinish with the captured position and the constructor's index, in both the block and the simple style.

@@ -115,8 +115,9 @@
 
         // Inflated with attachToRoot false so the container's layout params apply; the view is
         // attached explicitly by addView just before it is returned.
-        View view = Objects.requireNonNull(((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
-                .inflate(R.layout.timer_view_pager_image, container, false);
+        // The same inflater also builds the timer view of either style below.
+        LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View view = inflater.inflate(R.layout.timer_view_pager_image, container, false);
         ImageView image = view.findViewById(R.id.timer_view_pager_image);
         TextView title =  view.findViewById(R.id.timer_title_tv);
         CountdownView mCountdownView =  view.findViewById(R.id.count_down_timer);
@@ -190,16 +191,19 @@
         // passed; a past date gives a negative value.
         long millis = date == null ? 0 : date.getTime() - System.currentTimeMillis();
 
+        // Read once for the rest of instantiation; the click listener still reads the list itself.
+        ModelCountDownData item = arrayList.get(position);
+
         // A null style throws NullPointerException here; any value other than "block" takes the
         // simple branch. For a deadline 90 seconds ahead, millis is 90000.
-        if (arrayList.get(position).getTimerStyle().equals("block")) {
+        if (item.getTimerStyle().equals("block")) {
             //setting timer in block style
             title.setVisibility(View.GONE);
             mCountdownView.setVisibility(View.GONE);
 
             // Inflated without a parent, so the XML root's layout attributes are not applied; the
             // view is added to akTimerView at the end of this branch.
-            View customTimerView = Objects.requireNonNull(((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.custom_timer_view_block, null, false);
+            View customTimerView = inflater.inflate(R.layout.custom_timer_view_block, null, false);
 
             TextView sec_0 = customTimerView.findViewById(R.id.sec_0);
             TextView sec_1 = customTimerView.findViewById(R.id.sec_1);
@@ -211,22 +215,22 @@
             TextView minute_label = customTimerView.findViewById(R.id.min_label);
             TextView sec_label = customTimerView.findViewById(R.id.sec_label);
             TextView custom_title = customTimerView.findViewById(R.id.custom_timer_title);
-            custom_title.setText(arrayList.get(position).getTitle());
+            TextView[] tiles = {sec_0, sec_1, minute_0, minute_1, hours_0, hours_1};
+            custom_title.setText(item.getTitle());
             akTimerView.setVisibility(View.VISIBLE);
 
 
             // Digits use the entry's text colour while the unit labels use its background colour,
             // so the labels match the tiles rather than the digits.
-            sec_0.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            sec_1.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            minute_0.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            minute_1.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            hours_0.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            hours_1.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            hours_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), false));
-            minute_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), false));
-            sec_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), false));
-            custom_title.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
+            int txtColor = Utils.getColor(mActivity, item.getTimerTxtColor(), false);
+            int labelColor = Utils.getColor(mActivity, item.getTimerBgColor(), false);
+            for (TextView tile : tiles) {
+                tile.setTextColor(txtColor);
+            }
+            hours_label.setTextColor(labelColor);
+            minute_label.setTextColor(labelColor);
+            sec_label.setTextColor(labelColor);
+            custom_title.setTextColor(txtColor);
 
             // Unlike the simple style, this timer starts even when millis is zero or negative;
             // CountDownTimer then calls onFinish at once, so an expired block banner asks for
@@ -244,52 +248,26 @@
                     // The _0 fields take the ones digit and the _1 fields the tens digit, so 5
                     // seconds shows sec_1 "0" and sec_0 "5". At 100 hours or more, hours_1
                     // receives two digits, such as "10".
-                    sec_0.setText(String.valueOf(sec % 10));
-                    sec_1.setText(String.valueOf(sec / 10));
-                    minute_0.setText(String.valueOf(min % 10));
-                    minute_1.setText(String.valueOf(min / 10));
-                    hours_0.setText(String.valueOf(hour % 10));
-                    hours_1.setText(String.valueOf(hour / 10));
+                    setDigits(sec_0, sec_1, sec);
+                    setDigits(minute_0, minute_1, min);
+                    setDigits(hours_0, hours_1, hour);
                 }
 
                 public void onFinish() {
-                    // The fragment is looked up when the timer fires, so if the container no
-                    // longer holds a DashboardFragment, nothing is removed.
-                    Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (currentFragment instanceof DashboardFragment) {
-                        DashboardFragment dashboardFragment = (DashboardFragment) currentFragment;
-                        // position is the value captured when this page was built. It may no
-                        // longer match the list if entries were removed before this timer fired.
-                        dashboardFragment.removeTimerBannerOnFinish(position,index);
-                    }
+                    requestBannerRemoval(position);
                 }
             }.start());
             // A null block style throws NullPointerException; any value other than "circle" gives
             // square tiles.
-            if (arrayList.get(position).getTimerBlockStyle().equals("circle")) {
-                sec_0.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-                sec_1.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-                minute_0.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-                minute_1.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-                hours_0.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-                hours_1.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_timer));
-            } else {
-                sec_0.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-                sec_1.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-                minute_0.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-                minute_1.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-                hours_0.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-                hours_1.setBackground(mActivity.getResources().getDrawable(R.drawable.square_timer));
-            }
+            int tileDrawable = item.getTimerBlockStyle().equals("circle") ? R.drawable.circle_timer : R.drawable.square_timer;
 
             // SRC_ATOP paints the background colour only where the tile drawable is opaque, so the
             // circle or square shape is kept while its colour is replaced.
-            sec_0.getBackground().setColorFilter(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
-            sec_1.getBackground().setColorFilter(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
-            minute_0.getBackground().setColorFilter(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
-            minute_1.getBackground().setColorFilter(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
-            hours_0.getBackground().setColorFilter(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
-            hours_1.getBackground().setColorFilter(Utils.getColor(mActivity,arrayList.get(position).getTimerBgColor(), true), PorterDuff.Mode.SRC_ATOP);
+            int tileColor = Utils.getColor(mActivity, item.getTimerBgColor(), true);
+            for (TextView tile : tiles) {
+                tile.setBackground(mActivity.getResources().getDrawable(tileDrawable));
+                tile.getBackground().setColorFilter(tileColor, PorterDuff.Mode.SRC_ATOP);
+            }
 
             // The timer is added after all colours and backgrounds are set, so it appears fully
             // styled.
@@ -300,8 +278,7 @@
             mCountdownView.setVisibility(View.GONE);
             akTimerView.setVisibility(View.VISIBLE);
 
-            View customTimerView = Objects.requireNonNull(((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
-                    .inflate(R.layout.custom_timer_view_simple, null, false);
+            View customTimerView = inflater.inflate(R.layout.custom_timer_view_simple, null, false);
 
             TextView secs = customTimerView.findViewById(R.id.sec);
             TextView minute = customTimerView.findViewById(R.id.min);
@@ -312,17 +289,14 @@
             TextView custom_title = customTimerView.findViewById(R.id.custom_timer_title);
             LinearLayout timerBg = customTimerView.findViewById(R.id.timerBg);
             custom_title.setVisibility(View.VISIBLE);
-            custom_title.setText(arrayList.get(position).getTitle());
-
-            secs.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            minute.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            hours.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            hours_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            minute_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            sec_label.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-            custom_title.setTextColor(Utils.getColor(mActivity, arrayList.get(position).getTimerTxtColor(), false));
-
-            timerBg.setBackgroundColor(Utils.getColor(mActivity, arrayList.get(position).getTimerBgColor(), true));
+            custom_title.setText(item.getTitle());
+
+            int txtColor = Utils.getColor(mActivity, item.getTimerTxtColor(), false);
+            for (TextView field : new TextView[]{secs, minute, hours, hours_label, minute_label, sec_label, custom_title}) {
+                field.setTextColor(txtColor);
+            }
+
+            timerBg.setBackgroundColor(Utils.getColor(mActivity, item.getTimerBgColor(), true));
 
             // When the deadline has passed or failed to parse, no timer is created: the page has
             // no tag, the fields keep their layout text, and no removal is requested.
@@ -336,21 +310,15 @@
 
                         // Pads each value to two characters, so 3725000 ms shows "01", "02", "05";
                         // hours of 100 or more show three digits.
-                        hours.setText(String.valueOf(hour < 0 ? "00" : hour < 10 ? "0" + hour : hour));
-                        minute.setText(String.valueOf(min < 0 ? "00" : min < 10 ? "0" + min : min));
-                        secs.setText(String.valueOf(sec < 0 ? "00" : sec < 10 ? "0" + sec : sec));
+                        hours.setText(twoDigits(hour));
+                        minute.setText(twoDigits(min));
+                        secs.setText(twoDigits(sec));
                     }
 
                     // Like the block style, this looks the fragment up at finish time and does
                     // nothing if the dashboard is no longer shown.
                     public void onFinish() {
-                        Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                        if (currentFragment instanceof DashboardFragment) {
-                            DashboardFragment dashboardFragment = (DashboardFragment) currentFragment;
-                            // Passes this page's position and the adapter's index, as the block
-                            // style does.
-                            dashboardFragment.removeTimerBannerOnFinish(position,index);
-                        }
+                        requestBannerRemoval(position);
                     }
                 }.start());
             }
@@ -405,4 +373,29 @@
         }
         container.removeView(page);
     }
+
+    /**
+     * Asks the DashboardFragment in fragment_container to remove the banner page at position,
+     * passing this adapter's index along. The fragment is looked up when this runs, so nothing is
+     * removed if the container no longer holds a DashboardFragment. position is the value
+     * captured when the page was built; it may no longer match the list if entries were removed
+     * before the timer fired.
+     */
+    private void requestBannerRemoval(int position) {
+        Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof DashboardFragment) {
+            ((DashboardFragment) currentFragment).removeTimerBannerOnFinish(position, index);
+        }
+    }
+
+    // Writes the ones digit of value to ones and the rest to tens, so 5 gives "5" and "0".
+    private static void setDigits(TextView ones, TextView tens, long value) {
+        ones.setText(String.valueOf(value % 10));
+        tens.setText(String.valueOf(value / 10));
+    }
+
+    // Pads value to two characters: negatives give "00", 5 gives "05", 100 gives "100".
+    private static String twoDigits(long value) {
+        return value < 0 ? "00" : value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
